In StatusObserver, the reaction that closes the progress dialog and then reloads the wallet or shows the error is written out twice, once for parameter 1 and once for every other non-zero value. A later fix to one copy can easily miss the other. The promo handling for parameter 0 is also hard to follow, because it sits under nested checks and reads the same product list several times. Please state the wallet reaction once and make the promo handling readable on its own. Observers built with 0, 1 or 2 must behave exactly as they do today.

StatusObserver picks its reaction from parameter. For 0, a successful resource fills the cafe-sol carousel. For 1 there is a branch that deals with the progress dialog, the wallet and the error, and the else branch does the same work again. The header comment says so openly: case 1 and the else branch run the same code. So the class has two distinct reactions but spells out three, and the comment has to explain the duplication to the reader.

The cause is simply that 1 has its own label in the when although nothing about it differs from the fallback. WalletFragment builds three observers, with 0, 1 and 2, so both copies are really in use: offersObserver goes through the branch for 1 and bannersObserver goes through else. If someone changed the success condition or the error handling in only one copy, those two observers would drift apart without any compiler complaint.

The simplest cure is to turn the branch for 1 into the else branch and drop the second copy. I keep the first copy because it carries the comments, including the one explaining that the dialog closes before the fragment checks. The second copy has no comments at all, so keeping that one would lose the explanation. Writing the label as 1, 2 would be wrong, because today any non-zero value gets this reaction, and a value such as 3 or -1 would then fall through silently.

I also considered replacing the integer with an enum or with separate observer classes. That would name the reactions better, but the constructor takes an Int and WalletFragment passes literal numbers, so every construction would have to change as well. The duplication can be removed without touching the constructor, and I prefer to leave the callers alone.

The promo branch has a different problem. After the cast, it takes cafeSol into a local with an explicit type, checks cafeSol and cafeSol.products for null, reads products again with a non-null assertion, checks that it is not empty, and then reads cafeSol.products with a second assertion to copy it. The local products already holds the same list, so the third read adds nothing. The actual work, which is setting the offers and notifying the adapter, ends up two ifs deep inside two whens.

I move that work into a private function that takes the nullable response. It reads response?.cafeSol?.products once, returns early when the result is null or empty, and otherwise copies the list, calls setOffers and notifies walletAdapter. Because products is a local val, the null check gives a smart cast and neither assertion is needed. I keep the copy into a fresh arrayListOf rather than passing products straight through, since the carousel probably expects that list type and may hold on to the list it receives. The cast of it.data stays at the call, directly under the comment that describes it, so null data still passes and data of a wrong type still throws ClassCastException from the same point.

Take a promo success whose cafeSol has three products. The present lines go through both ifs, read cafeSol.products three times, hand a new list of three offers to setOffers and then call notifyDataSetChanged if walletAdapter is not null. The new lines read the list once and make the same two calls in the same order with the same three offers. If the product list is empty, the present code stops at isNotEmpty and leaves the carousel alone, and the new code returns early with the same effect. A null response, a null cafeSol and a null list all end the same way in both versions.

Now take an observer built with 2 that receives SUCCESS. At present it enters else, dismisses the progress dialog, and calls refreshWallet(null) when binding is not null, the fragment is added and its context is not null. With the merged branch it still enters else, which is now the code that parameter 1 has always used. On ERROR it dismisses the dialog and passes the resource to showError, as before. An observer built with 1 no longer matches a label of its own, but it reaches the same body through else.

Two small things follow from this. The explicit type on the cafeSol local goes away, so the import of QuanomexOfferPromo has no remaining use here and should go too, while the import of the product type stays because the offers list still needs it. The header comment must stop talking about case 1 and the else branch as two pieces of code and say instead that every value other than 0 gets the wallet reaction. Its remarks on errors for case 0 and on other statuses remain correct.

Since behaviour must not move, tests should pin the outcomes rather than the structure. For 1, 2 and one further non-zero value, SUCCESS should dismiss the dialog and refresh an attached fragment, and ERROR should dismiss the dialog and show the error. For 0, a filled product list should reach the carousel in order, an empty or null one should leave the carousel untouched, and ERROR should do nothing. A null walletAdapter is worth one case too, because the offers must still be set when there is no adapter to notify.

@@ -1,14 +1,13 @@
 /*
  * Reacts to each Resource update for a WalletFragment in the way fixed by parameter at
- * construction. Case 0 loads cafe-sol promo products into the carousel and ignores errors. Case 1
- * and the else branch run the same code: they close the progress dialog on both outcomes, then
- * reload the wallet or hand the error to the hosting activity. Statuses other than SUCCESS and
- * ERROR get no reaction in any case.
+ * construction. Case 0 loads cafe-sol promo products into the carousel and ignores errors. Every
+ * other value closes the progress dialog on both outcomes, then reloads the wallet or hands the
+ * error to the hosting activity. Statuses other than SUCCESS and ERROR get no reaction in any
+ * case.
  */
 package app.quanomex.ui
 
 import androidx.lifecycle.Observer
-import eu.garlatra.customer.domain.models.QuanomexOfferPromo
 import eu.garlatra.customer.domain.models.QuanomexOfferPromoProduct
 import eu.garlatra.customer.domain.models.QuanomexOffersPromoResponse
 import eu.garlatra.customer.domain.models.Status
@@ -33,28 +32,14 @@
                     Status.SUCCESS -> {
                         // A null data value passes this cast; data of any other type throws
                         // ClassCastException.
-                        val response = it.data as QuanomexOffersPromoResponse?
-                        val cafeSol: QuanomexOfferPromo? = response?.cafeSol
-                        // When cafeSol or its product list is null or empty, the carousel keeps
-                        // whatever offers it already had.
-                        if (cafeSol != null && cafeSol.products != null) {
-                            val products = cafeSol.products!!
-                            if (products.isNotEmpty()) {
-                                val offersList = arrayListOf<QuanomexOfferPromoProduct>()
-                                offersList.addAll(cafeSol.products!!)
-                                context.cafeSolCarousel.setOffers(offersList)
-                                // The whole adapter is redrawn so the carousel row picks up the
-                                // new offers; a null adapter skips this.
-                                context.walletAdapter?.notifyDataSetChanged()
-                            }
-                        }
+                        showPromoOffers(it.data as QuanomexOffersPromoResponse?)
                     }
                     Status.ERROR -> {
                     }
                 }
             }
 
-            1 -> {
+            else -> {
                 when (it.status) {
                     Status.SUCCESS -> {
                         // The dialog closes before the fragment checks, so it is dismissed even
@@ -72,20 +57,25 @@
                     }
                 }
             }
-
-            else ->
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        context.baseActivity().dismissProgressDialog()
-                        if (context.binding != null && context.isAdded && context.context != null) {
-                            context.refreshWallet(null)
-                        }
-                    }
-                    Status.ERROR -> {
-                        context.baseActivity().dismissProgressDialog()
-                        (context.baseActivity() as CalvaFenActivity).showError(it)
-                    }
-                }
         }
     }
+
+    /**
+     * Puts the cafe-sol products of [response] into the carousel.
+     *
+     * When cafeSol or its product list is null or empty, the carousel keeps whatever offers it
+     * already had.
+     */
+    private fun showPromoOffers(response: QuanomexOffersPromoResponse?) {
+        val products = response?.cafeSol?.products
+        if (products == null || products.isEmpty()) {
+            return
+        }
+        val offersList = arrayListOf<QuanomexOfferPromoProduct>()
+        offersList.addAll(products)
+        context.cafeSolCarousel.setOffers(offersList)
+        // The whole adapter is redrawn so the carousel row picks up the new offers; a null
+        // adapter skips this.
+        context.walletAdapter?.notifyDataSetChanged()
+    }
 }
